The conversation list is paged by index, but its order can change while the user scrolls. If a conversation moves to the top between two loads, the next page starts with a row that the previous page already delivered, and the list then shows that conversation twice.

Each conversation should appear only once per paging source, in the page that delivered it first, even when one response contains it twice. Rows without an id must still be shown. A fully repeated page should not end the list, but two such pages in a row should, so that loading always terminates.

The `onSuccess` branch maps `dto.data` straight to list items and drops only null rows. It knows nothing about what earlier loads returned, so it treats each page as if the server's list stood still between requests. The page index is the only position marker sent, and a conversation list probably sorts by latest activity, so that assumption breaks as soon as a message arrives.

Take pages of three rows. The first load of page 0 returns A, B, C. Then G, which sat further down, receives a message and moves to the top, so the server's order becomes G, A, B, C, D, E and so on. The load of page 1 now returns C, D, E. The present lines produce items for C, D and E with a previous key of 0 and a next key of 2, and C is in the list twice. If the UI keys its rows by conversation id, which is probable, duplicate keys are worse than a cosmetic flaw.

Calling `distinctBy` on the rows of a single response would not help, because the repeat spans two responses. The source has to remember which conversations it has already delivered. A paging source is the right lifetime for that memory: Paging expects a fresh source after invalidation, so a refresh starts with nothing remembered and shows the new order in full. The constructor stays as it is, so the code that builds this source with a store, a number, the API, a client number and a filter needs no change.

A plain set of seen ids is tempting, but it fails when the same page is loaded a second time by one source. Every row of that page would already be in the set, and the page would come back empty. I therefore store the page that claimed each id, in a map from conversation id to page index. A row is kept when its id is unclaimed or already belongs to the page being loaded. With the example above, page 1 finds C claimed by page 0 and delivers D and E, still with keys 0 and 2.

Before a page claims its rows, its old claims are released. Otherwise a conversation that has left the page since its first load would stay reserved for a page that no longer contains it, and no other page could ever show it. Claims are made only in `onSuccess`, so a failed call reserves nothing and a retry behaves like a first attempt.

The filtering has to work on the response rows rather than on the finished items, because the row is where `conversationId` is read. A row with a null or empty id cannot be compared with anything, so I always keep it. Treating all such rows as the same conversation would hide entries that are shown today. Null rows also pass through the claim step, and the existing `if (it != null)` branch still discards them.

One response could also list the same id twice. The map alone would let both rows through, since both belong to the current page. A small set of the ids met during this claim settles that case, and the first occurrence wins.

The next key needs care. It currently depends on `items.isNotEmpty()`, which is sound only while an empty item list means that the server had no rows. Once repeats are left out, a page can be full on the server and still contribute nothing. If three conversations move up in the example, page 1 is exactly A, B, C. Keeping the old condition would return a null next key and cut off everything from D onwards. The condition must ask whether the response held any non-null row, not whether any item survived.

That alone opens another hole. If the endpoint answers an index past the end by repeating its last page, every further response has rows but adds nothing. Paging keeps loading while it is short of items, so it could request pages without end. Whether this endpoint does so still has to be checked, but the loader should terminate either way. I therefore remember which pages were complete repeats, and I stop when the current page and the one before it both were. A single full repeat is still passed over with a next key of `page + 1`.

The cost of this limit is that a burst of activity that shifts the list by two whole pages between loads would end it early, until the next refresh. I accept that, because the alternative is an unbounded loop. I also considered fetching the following page inside the same `load` call when a page is all repeats. That would make one result cover several indexes and complicate the previous and next keys, whereas an empty page with a next key is something Paging already handles.

An append and a prepend can run at the same time on one source, so the map and the set are shared mutable state. I put them in a private nested class whose two methods are `@Synchronized`. Neither method suspends, and the network call finishes before either is entered, so the lock is held only for a short pass over one page. Each conversation then has exactly one owner, whichever load finishes first.

Some limits remain. A conversation that moves to the top after its page was delivered keeps its old place until a refresh, and a row skipped because two loads straddle a removal is not recovered. If the pager is configured to drop pages, an id can stay claimed by a dropped page until that page is loaded again or the source is replaced. The "fail" status still prevents a next key, and the previous key is computed as before.

Tests should use a fake `CallApi` and one source instance. Page 0 with A, B, C followed by page 1 with C, D, E should give D and E with a next key of 2, and loading page 0 again should still give all three rows. A page 1 of A, B, C should be empty with a next key of 2, and a page 2 that repeats them once more should have a null next key. I would also pin down two rows without ids that both survive, one id listed twice in a response, and a response with no rows that ends the list.

@@ -4,7 +4,8 @@
  * settings flow and translates the UI filter into the request filter. It then calls the list
  * endpoint with the page index and maps each row to a list item with a display name, initials,
  * tags and a last-message summary. Keys are consecutive integers starting at 0, and a failed call
- * becomes LoadResult.Error.
+ * becomes LoadResult.Error. The server list can shift between two loads, so a conversation that
+ * another page of the same source has already delivered is left out of later pages.
  */
 package app.loader
 
@@ -39,6 +40,9 @@
     private val filter: ConversationListFilter?
 ) : PagingSource<Int, OneOnOneConversationListItem>() {
 
+    // Lives as long as this source, so a refresh with a new source starts with no claims.
+    private val delivered = DeliveredConversations()
+
     /**
      * Uses the same anchor arithmetic as the message loader: the neighbouring page's key plus or
      * minus one gives the anchor page's key.
@@ -48,6 +52,53 @@
             val anchorPage = state.closestPageToPosition(anchorPosition)
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
+
+    /**
+     * Remembers which page delivered each conversation first. Appends and prepends may run at the
+     * same time on one source, so both methods are synchronized.
+     */
+    private class DeliveredConversations {
+        private val pageById = HashMap<String, Int>()
+        private val repeatedPages = HashSet<Int>()
+
+        /**
+         * Returns the rows that the given page may show, in their order. Rows whose id belongs to
+         * another page, or came earlier in the same response, are left out. Rows without an id
+         * cannot be compared and are always kept.
+         */
+        @Synchronized
+        fun <T> claim(page: Int, rows: List<T>, idOf: (T) -> String?): List<T> {
+            // A page that is loaded again gives up its old claims first, so that a conversation
+            // which has left it can be shown by another page.
+            pageById.values.removeAll { it == page }
+
+            val idsOnPage = HashSet<String>()
+            val kept = rows.filter { row ->
+                val id = idOf(row)
+                if (id.isNullOrEmpty()) {
+                    true
+                } else {
+                    pageById.getOrPut(id) { page } == page && idsOnPage.add(id)
+                }
+            }
+
+            if (rows.any { it != null } && kept.none { it != null }) {
+                repeatedPages.add(page)
+            } else {
+                repeatedPages.remove(page)
+            }
+            return kept
+        }
+
+        /**
+         * True when the given page and the one before it both held nothing but repeats. One such
+         * page can come from a shifted list. Two in a row are taken as the end, so that loading
+         * stops even if the server keeps answering with the same rows.
+         */
+        @Synchronized
+        fun isPastEnd(page: Int): Boolean =
+            page in repeatedPages && (page - 1) in repeatedPages
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OneOnOneConversationListItem> {
         // A null key marks the initial load and maps to page 0.
@@ -66,8 +117,9 @@
                 else -> null
             }, it.tags) }
 
-        // A next page follows unless the status is "fail" or the page is empty, so a missing
-        // status still allows one. Any page after the first names page - 1 as its previous key.
+        // A next page follows unless the status is "fail", the response has no rows, or this page
+        // and the one before it only repeated known conversations. A missing status still allows
+        // one. Any page after the first names page - 1 as its previous key.
         return service.getOneOnOneConversationList(
             number,
             jcNumber,
@@ -76,9 +128,10 @@
             withFilter
         ).fold(
             onSuccess = { dto ->
-                val items = dto.data?.mapNotNull {
-                    // Null rows are dropped. Every other row yields an item, with missing ids,
-                    // numbers and tag fields replaced by empty strings and null tags skipped.
+                val rows = dto.data ?: emptyList()
+                val items = delivered.claim(page, rows) { it?.conversationId }.mapNotNull {
+                    // Null rows are dropped. Every other claimed row yields an item, with missing
+                    // ids, numbers and tag fields replaced by empty strings and null tags skipped.
                     if (it != null) {
                         val fName = it.fName
                         val lName = it.lName
@@ -123,12 +176,17 @@
                             it.blockedFlag == "1"
                         )
                     } else null
-                } ?: emptyList()
+                }
+
+                // The rows decide here, not the items: a page of repeats has no items, although
+                // the server may well have more conversations after it.
+                val hasRows = rows.any { it != null }
+                val hasNext = dto.status != "fail" && hasRows && !delivered.isPastEnd(page)
 
                 LoadResult.Page(
                     items,
                     if (page > 0) page - 1 else null,
-                    if (dto.status != "fail" && items.isNotEmpty()) page + 1 else null
+                    if (hasNext) page + 1 else null
                 )
             },
             onFailure = { throwable -> LoadResult.Error(throwable) }
